The field class takes a size and a generator in its constructor and builds its tables from them, but its addition, subtraction, inverse and multiplication all hard-code 929. Any other size gets wrong sums, and inverse or multiply can index past the end of the smaller tables. A size or generator that cannot form a proper field is also accepted without complaint. The arithmetic should follow the size the instance was built with, that size should be readable, and bad constructor arguments should be rejected up front. The shared 929 instance must keep behaving exactly as it does today.

Today the constructor sizes `expTable` and `logTable` from `expectedSize` and fills them by repeated multiplication by `generator`. After that, the size is forgotten. `add`, `subtract`, `inverse` and `multiply` all use the literal 929, and the header comment even admits that they only match tables of that size. This works for the shared instance. A test already builds a second `ModulusGF(929, 3)`, so the constructor is clearly meant to be public and reusable. Any other size quietly produces nonsense.

Take `new ModulusGF(7, 3)`. Its exp table is 1, 3, 2, 6, 4, 5, 1. Today `add(5, 4)` returns 9, which is not even an element of the field. It should be 2. `multiply(5, 5)` adds logs 5 and 5 to get 10, and 10 % 928 stays 10, so it indexes past the seven-entry table and throws ArrayIndexOutOfBoundsException. `inverse(3)` reads `expTable[927]` and fails the same way. With the size remembered, `multiply(5, 5)` uses 10 % 6 = 4 and returns `expTable[4]` = 4, which is 25 mod 7. `inverse(3)` reads index 7 - 1 - 1 = 5 and returns 5, and 3·5 = 15 ≡ 1 mod 7.

So the instance needs to keep its size. I will store it in a private `modulus` field, use it wherever 929 is hard-coded, and expose it through a `getSize()` accessor so polynomial code can eventually avoid its own literals. I considered deriving the size from `expTable.length` inside each method. That works, but it hides intent. A named field also makes the constructor validation read naturally.

Fixing the arithmetic is not enough on its own. Log-based multiplication is only correct if the generator's powers hit every nonzero residue exactly once, which requires the size to be prime and the generator to be primitive. Today a bad pair such as `(7, 2)` yields powers 1, 2, 4, 1, …. The log loop simply overwrites `logTable[1]`, `logTable[2]` and `logTable[4]`, and multiply then returns wrong answers silently. `(6, 2)` cycles through 2, 4, 2 and never returns to 1. I will check each value while filling `logTable`. Zero is rejected. A 1 after index 0 is rejected. Any value whose log slot is already nonzero has been seen before, because the only legitimate zero log belongs to 1. This one pass also proves primality: if the first size − 1 powers are distinct and nonzero, the multiplicative group has size − 1 elements. The constructor throws IllegalArgumentException for these cases, matching what `buildMonomial` already throws for a bad degree. I also reject sizes below 2. I reject generators outside 1 to size − 1 as well, because a negative generator would produce negative indices and a huge one could overflow `x * generator`.

Edge cases: size 2 with generator 1 passes, since the log loop runs once on the value 1, and `multiply(1, 1)` uses (0 + 0) % 1 = 0 and returns 1. The shared 929/3 instance passes validation, because 3 is primitive modulo 929. Every existing expectation is unchanged for it: `add(900, 50)` is still 21, `subtract(2, 5)` still 926, `inverse(3)` still 310, `multiply(3, 310)` still 1, and `inverse(0)` still throws ArithmeticException before any table access. `zeroPoly` and `onePoly` are still built at the end of the constructor, now after validation. Arguments outside the field, such as `add(1000, 0)`, behave as before modulo the instance's own size. I am not adding range checks there.

Several comments need updating. The header comment must say the arithmetic follows the constructed size. The inverse comment's "the prime 929" becomes the general Fermat argument, with its 929 example kept and labelled as such. The multiply example stays valid for the shared field, and I will say so.

Tests should pin down a small field such as size 7 with generator 3. They should check `add(5, 4)` is 2, `subtract(2, 5)` is 4, `multiply(5, 5)` is 4 and `inverse(3)` is 5. They should also check that `new ModulusGF(7, 2)`, `new ModulusGF(6, 5)` and `new ModulusGF(1, 1)` throw IllegalArgumentException, and that `getSize()` returns 929 for the shared instance.

@@ -1,8 +1,8 @@
 /*
  * Provides arithmetic modulo 929 through exponent and logarithm tables of the generator 3, plus
  * shared zero and one polynomials. multiply and inverse work on logarithms, while add and subtract
- * use plain modular sums. All four use the constant 929, so they match tables built with that
- * size.
+ * use plain modular sums. All four use the size the instance was built with, and the constructor
+ * rejects sizes and generators whose powers do not cover every nonzero element exactly once.
  */
 package app.gf;
 
@@ -15,7 +15,13 @@
   public final ModulusPoly zeroPoly;
   public final ModulusPoly onePoly;
 
+  private final int modulus;
+
   public ModulusGF(int expectedSize, int generator) {
+    if (expectedSize < 2 || generator < 1 || generator >= expectedSize) {
+      throw new IllegalArgumentException();
+    }
+    modulus = expectedSize;
     expTable = new int[expectedSize];
     logTable = new int[expectedSize];
     int x = 1;
@@ -24,7 +30,13 @@
       x = (x * generator) % expectedSize;
     }
     for (int i = 0; i < (expectedSize - 1); i++) {
-      logTable[expTable[i]] = i;
+      int value = expTable[i];
+      // Every nonzero element must appear exactly once among the first expectedSize - 1 powers,
+      // otherwise the size is not prime or the generator is not primitive.
+      if (value == 0 || (i > 0 && (value == 1 || logTable[value] != 0))) {
+        throw new IllegalArgumentException();
+      }
+      logTable[value] = i;
     }
 
     // logTable[0] == 0 but this should never be used
@@ -44,28 +56,33 @@
     return new ModulusPoly(this, coefficients);
   }
 
+  public int getSize() {
+    return modulus;
+  }
+
   public int add(int a, int b) {
-    return (a + b) % 929;
+    return (a + b) % modulus;
   }
 
   public int subtract(int a, int b) {
-    return (a + 929 - b) % 929;
+    return (a + modulus - b) % modulus;
   }
 
   public int inverse(int a) {
     if (a == 0) {
       throw new ArithmeticException();
     }
-    // Because a^928 equals 1 modulo the prime 929, exponent 928 - log(a) gives the inverse. For
-    // example, inverse(3) is expTable[927].
-    return expTable[929 - logTable[a] - 1];
+    // Because a^(p - 1) equals 1 modulo the prime size p, exponent p - 1 - log(a) gives the
+    // inverse. For example, in the 929 field inverse(3) is expTable[927].
+    return expTable[modulus - logTable[a] - 1];
   }
 
   public int multiply(int a, int b) {
     if (a == 0 || b == 0) {
       return 0;
     }
-    // Example: multiply(3, 9) adds the logarithms 1 and 2 to get 3, and expTable[3] is 27.
-    return expTable[(logTable[a] + logTable[b]) % (929 - 1)];
+    // Example in the 929 field: multiply(3, 9) adds the logarithms 1 and 2 to get 3, and
+    // expTable[3] is 27.
+    return expTable[(logTable[a] + logTable[b]) % (modulus - 1)];
   }
 }
